The date and time picker dialog lets the user confirm any date and time at all. Callers that need a bounded moment, such as an expense that may not be in the future or a work order that may not end before it starts, can only check the value after the dialog has closed and then have to re-open it. The dialog should optionally accept an earliest and a latest allowed moment, start inside that range, keep both pickers inside it while the user changes them, and only ever report a value within it. Existing callers must behave exactly as today.

Today the dialog takes a title, a preset Calendar, two button texts and an id. It stores them in the arguments, presets the DatePicker with `updateDate` and the TimePicker through the API 23 split, and on the positive button builds a Calendar from the pickers with seconds and milliseconds zeroed. Nothing restricts the result, so the only way a caller can enforce a range is to validate inside `onConfirmed`. By then the dialog is gone, and the user has no idea which values would have been accepted.

The need is a range in the dialog's own terms: a lower and an upper instant, each optional, that bounds the combined date and time rather than just the day. A plain day bound is not enough. "Not before 09:30 today" is a common constraint, and the DatePicker alone cannot express the time part.

The entry point will be a second `newInstance` overload that takes two extra nullable Calendars, a minimum and a maximum. The existing five-argument `newInstance` stays with the same signature and simply delegates with two nulls. The callers in the expense and work order screens, and any others, keep compiling and get identical behaviour. When a bound is null, nothing is written for it in the Bundle. `onCreateDialog` uses `containsKey` to tell a missing bound apart from a real one, which avoids the trick that `getLong` already plays with 0 for "fecha". A missing minimum becomes `Long.MIN_VALUE` and a missing maximum becomes `Long.MAX_VALUE`, so the clamping code needs no special cases.

The pickers only resolve to whole minutes, and the confirmed Calendar always has seconds and milliseconds at zero. A bound like 09:30:20 would therefore be unreachable exactly. Clamping to it would report 09:30:20 and break the promise that picking 09:30 gives 09:30:00.000. So I normalise the bounds in `newInstance`. The minimum is rounded up to the next whole minute when it has seconds or milliseconds, and the maximum is truncated down to its whole minute. A minimum of 09:30:20 is stored as 09:31:00.000, and a maximum of 18:45:59 as 18:45:00.000. If the rounded minimum ends up after the rounded maximum, no value can satisfy both, and the overload throws IllegalArgumentException at once instead of showing a dialog that cannot be confirmed. That exception only comes from the new overload. The old path passes nulls and never reaches it.

In `onCreateDialog` the preset value is clamped into the range before it is pushed into the pickers. A preset of 08:00 on day D with a minimum of 09:30 on D currently shows 08:00 and, if confirmed untouched, reports 08:00 on D. With the new code it opens at 09:30 on D and reports 09:30:00.000. When no bounds are given, clamping against MIN and MAX leaves the value untouched, so the 0-means-now rule keeps working as before.

For the day part I use what the DatePicker already offers: `setMinDate` and `setMaxDate`, called only when the bound exists. These grey out or hide the invalid days in both the spinner and calendar modes, so the user cannot even scroll past the range. I call them before the date is set. The value has already been clamped, so the day being set is always within them.

The time part needs active help, because a TimePicker has no limits. I attach an `OnTimeChangedListener`, and an `OnDateChangedListener` through `DatePicker.init`, which has existed on every API level, unlike `setOnDateChangedListener`. `init` replaces the old `updateDate` call and sets the same year, month and day. Both listeners call one private method. It reads the pickers into a Calendar, clamps it, and writes the nearest bound back into both pickers when it falls outside. Say the maximum is 18:30 on day D, and the user has 20:00 on D-1 and moves the day to D. The time jumps to 18:30, so what the dialog shows is what it will report.

Writing back into the pickers fires the same listeners again. A TimePicker set to 18:30 from 19:10 also passes through 18:10 after the hour changes. So the method sets a boolean field while it writes and returns straight away on re-entry. The re-entrant calls all return at once, even when an intermediate write such as a new hour with the old minute is outside the range, so the outer call always finishes in a consistent state without recursion. The field is per fragment and only touched on the main thread.

The reading and writing of the time pickers currently appear twice with the same API 23 split, once when presetting and once in the positive button. Since the adjusting method needs both operations too, I pull them into small static helpers, one reader per field and a writer that takes hour and minute together. The Calendar-building block from the positive button moves into a helper as well, along with its comment about zeroing seconds and milliseconds, because the adjusting method and the button must build exactly the same instant. The explanatory comment about the API split moves with the writer.

The positive button still clamps the built Calendar once more before calling `onConfirmed`. With the listeners in place this should be a no-op. But a time typed into the text-input mode of newer TimePickers may not always raise a change event before the click, and it costs one comparison. The negative button and the cancel semantics are untouched. Back still reports nothing, as the class comment already says.

One subtlety is daylight saving. Building a Calendar for 02:30 on a spring-forward day lands at 03:30 because Calendar is lenient. That is unchanged from today, and the clamp compares the resulting millis, so a bound on such a day still holds. Another is that `setMinDate` receives the bound with its time of day, which the DatePicker only uses to pick the day. That matches what I want, since the time part is handled separately.

The class header comment currently describes only the five inputs. I extend it to say that an optional range can be passed, that the pickers are held inside it and that the reported value always lies within it. The comment inside `onCreateDialog` about the preset date also gains a note that an out-of-range preset starts at the nearest bound.

A test should pin down several things. The five-argument `newInstance` produces arguments without the range keys and reports exactly what the pickers show. A minimum with seconds is stored rounded up to the next minute, and a maximum is stored truncated. Inverted bounds, or bounds that collapse to an empty range after rounding, throw IllegalArgumentException. A preset outside the range opens at the bound. Confirming after moving the day onto a boundary day with an out-of-range time reports the bound with seconds and milliseconds at zero. An instrumented test on a device below and above API 23 would exercise both halves of the time helpers.

I considered validating only in the positive button and keeping the dialog open with an error, but that needs a show listener to override the button's auto-dismiss plus a new string resource. It also still lets the user wander into values that will be refused. Keeping the pickers inside the range is simpler and matches how the DatePicker itself treats day limits.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date spinner and a 24-hour time picker, both preset from a Calendar. It
  * reports the confirmed date and time, or a cancel, to a DateTimePickerListener together with the
- * id given to newInstance. newInstance stores every input in the fragment arguments,
+ * id given to newInstance. An optional earliest and latest moment can be passed to newInstance:
+ * the pickers are then held inside that range while the user changes them, and the reported value
+ * always lies within it. newInstance stores every input in the fragment arguments,
  * onCreateDialog reads them back to build the view and buttons, and the button handlers read the
  * pickers only when clicked. The listener is kept only in a field: onDetach clears it and it is
  * not in the arguments, so a recreated fragment reports nothing until setListener is called again.
@@ -34,7 +36,43 @@
 
     private DateTimePickerListener listener;
 
+    // Set while the pickers are being moved back into range, so the change listeners that this
+    // fires do not adjust again.
+    private boolean ajustando;
+
     public static DateTimePickerDialogFragment newInstance(String titulo, Calendar fecha, String textoPos, String textoNeg, String idDate) {
+        return newInstance(titulo, fecha, textoPos, textoNeg, idDate, null, null);
+    }
+
+    /**
+     * Like the five-argument newInstance, but the chosen moment is kept between fechaMin and
+     * fechaMax, either of which may be null for no bound. The pickers work in whole minutes, so
+     * fechaMin is rounded up and fechaMax down to a whole minute.
+     *
+     * @throws IllegalArgumentException if, after rounding, fechaMin is after fechaMax
+     */
+    public static DateTimePickerDialogFragment newInstance(String titulo, Calendar fecha, String textoPos, String textoNeg, String idDate,
+                                                           Calendar fechaMin, Calendar fechaMax) {
+        Long minimo = null;
+        Long maximo = null;
+        if (fechaMin != null) {
+            Calendar min = (Calendar) fechaMin.clone();
+            if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+                min.set(Calendar.SECOND, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                min.add(Calendar.MINUTE, 1);
+            }
+            minimo = min.getTimeInMillis();
+        }
+        if (fechaMax != null) {
+            Calendar max = (Calendar) fechaMax.clone();
+            max.set(Calendar.SECOND, 0);
+            max.set(Calendar.MILLISECOND, 0);
+            maximo = max.getTimeInMillis();
+        }
+        if (minimo != null && maximo != null && minimo > maximo) {
+            throw new IllegalArgumentException("fechaMin is after fechaMax");
+        }
         DateTimePickerDialogFragment newMessage = new DateTimePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("titulo", titulo);
@@ -44,6 +82,13 @@
         bundle.putString("botonok", textoPos);
         bundle.putString("botoncancelar", textoNeg);
         bundle.putString("id", idDate);
+        // Bounds are only stored when given, so their absence can be told apart from any value.
+        if (minimo != null) {
+            bundle.putLong("fechaMin", minimo);
+        }
+        if (maximo != null) {
+            bundle.putLong("fechaMax", maximo);
+        }
         newMessage.setArguments(bundle);
         return newMessage;
     }
@@ -74,6 +119,10 @@
             String okstr = getArguments().getString("botonok");
             String cancelstr = getArguments().getString("botoncancelar");
             final String id = getArguments().getString("id");
+            final boolean tieneMinimo = getArguments().containsKey("fechaMin");
+            final boolean tieneMaximo = getArguments().containsKey("fechaMax");
+            final long minimo = tieneMinimo ? getArguments().getLong("fechaMin") : Long.MIN_VALUE;
+            final long maximo = tieneMaximo ? getArguments().getLong("fechaMax") : Long.MAX_VALUE;
 
             Calendar value = Calendar.getInstance();
             // getLong returns 0 when the key is absent, so 0 is treated as no date and the pickers
@@ -81,6 +130,8 @@
             if (fechaLong != 0) {
                 value.setTimeInMillis(fechaLong);
             }
+            // A preset outside the allowed range starts at the nearest bound instead.
+            value.setTimeInMillis(recortar(value.getTimeInMillis(), minimo, maximo));
 
             LayoutInflater inflater = (LayoutInflater)
                     requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,19 +143,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 picker.setCalendarViewShown(false);
             }
-            picker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+            // The DatePicker itself keeps the day inside the range; the time on a boundary day is
+            // kept in range by the change listeners below.
+            if (tieneMinimo) {
+                picker.setMinDate(minimo);
+            }
+            if (tieneMaximo) {
+                picker.setMaxDate(maximo);
+            }
 
             final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
             timePicker.setIs24HourView(Boolean.TRUE);
-            // setHour and setMinute exist from API 23 (M), and older versions use setCurrentHour
-            // and setCurrentMinute. The same split is repeated when the values are read back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(value.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(value.get(Calendar.MINUTE));
-            } else {
-                timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
-            }
+            escribirHora(timePicker, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE));
+
+            picker.init(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            ajustarAlRango(picker, timePicker, minimo, maximo);
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    ajustarAlRango(picker, timePicker, minimo, maximo);
+                }
+            });
 
             builder.setTitle(titulo)
                     .setView(view)
@@ -122,30 +186,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
-                                int year = picker.getYear();
-                                int month = picker.getMonth();
-                                int day = picker.getDayOfMonth();
-                                int newHours;
-                                int newMins;
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                    newHours = timePicker.getHour();
-                                    newMins = timePicker.getMinute();
-                                } else {
-                                    newHours = timePicker.getCurrentHour();
-                                    newMins = timePicker.getCurrentMinute();
-                                }
-                                // Starting from getInstance and overwriting every field down to
-                                // milliseconds gives a Calendar in the default zone. Zeroing
-                                // seconds and milliseconds keeps the current clock out of the
-                                // result, so picking day D at 09:30 gives exactly 09:30:00.000.
-                                Calendar nue = Calendar.getInstance();
-                                nue.set(Calendar.YEAR, year);
-                                nue.set(Calendar.MONTH, month);
-                                nue.set(Calendar.DAY_OF_MONTH, day);
-                                nue.set(Calendar.HOUR_OF_DAY, newHours);
-                                nue.set(Calendar.MINUTE, newMins);
-                                nue.set(Calendar.SECOND, 0);
-                                nue.set(Calendar.MILLISECOND, 0);
+                                Calendar nue = leerSeleccion(picker, timePicker);
+                                // The pickers are normally already in range; this only guards
+                                // against a value that reached them without a change event.
+                                nue.setTimeInMillis(recortar(nue.getTimeInMillis(), minimo, maximo));
                                 listener.onConfirmed(id, nue);
                             }
                         }
@@ -157,4 +201,75 @@
         return dialog;
     }
 
+    // setHour and setMinute exist from API 23 (M), and older versions use setCurrentHour and
+    // setCurrentMinute. The same split is used when the values are read back.
+    private static void escribirHora(TimePicker timePicker, int hora, int minuto) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hora);
+            timePicker.setMinute(minuto);
+        } else {
+            timePicker.setCurrentHour(hora);
+            timePicker.setCurrentMinute(minuto);
+        }
+    }
+
+    private static int leerHora(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private static int leerMinuto(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    // Starting from getInstance and overwriting every field down to milliseconds gives a Calendar
+    // in the default zone. Zeroing seconds and milliseconds keeps the current clock out of the
+    // result, so picking day D at 09:30 gives exactly 09:30:00.000.
+    private static Calendar leerSeleccion(DatePicker picker, TimePicker timePicker) {
+        Calendar nue = Calendar.getInstance();
+        nue.set(Calendar.YEAR, picker.getYear());
+        nue.set(Calendar.MONTH, picker.getMonth());
+        nue.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+        nue.set(Calendar.HOUR_OF_DAY, leerHora(timePicker));
+        nue.set(Calendar.MINUTE, leerMinuto(timePicker));
+        nue.set(Calendar.SECOND, 0);
+        nue.set(Calendar.MILLISECOND, 0);
+        return nue;
+    }
+
+    private static long recortar(long valor, long minimo, long maximo) {
+        if (valor < minimo) {
+            return minimo;
+        }
+        if (valor > maximo) {
+            return maximo;
+        }
+        return valor;
+    }
+
+    private void ajustarAlRango(DatePicker picker, TimePicker timePicker, long minimo, long maximo) {
+        if (ajustando) {
+            return;
+        }
+        long actual = leerSeleccion(picker, timePicker).getTimeInMillis();
+        long recortado = recortar(actual, minimo, maximo);
+        if (recortado == actual) {
+            return;
+        }
+        Calendar destino = Calendar.getInstance();
+        destino.setTimeInMillis(recortado);
+        ajustando = true;
+        try {
+            picker.updateDate(destino.get(Calendar.YEAR), destino.get(Calendar.MONTH), destino.get(Calendar.DAY_OF_MONTH));
+            escribirHora(timePicker, destino.get(Calendar.HOUR_OF_DAY), destino.get(Calendar.MINUTE));
+        } finally {
+            ajustando = false;
+        }
+    }
+
 }
